Opening a recitation record goes wrong when the user taps a second row before the first one has loaded. The results page can then show one record's text and mistakes under another record's title, author and id, and each tap opens its own page. Each results page must describe a single record. When taps overlap, only the record tapped last should open, and late answers for earlier taps must not disturb the wait. If the server answers with an unexpected code, the progress indicator spins forever; it should stop, with the usual failure message shown.

The results page is built from two sources. The record id, title, author, dynasty, poem id and type come from the tapped row, while the mistakes, tip, time used, position and text come from the detail request. AllChecked copies the first group into activity fields before it knows whether a request is needed, and the response handler reads those fields much later, when it fills the intent. Between those two moments any other tap can overwrite them.

That is the root cause of the mixed page. The fields hold whatever the latest tap sets, but a response belongs to the tap that started it. The request itself is sent with model.getRecord_id(), so the server answers for the right record; only the half kept on the device drifts. Nothing in the tap path stops a second request while the first is pending, so the drift needs no more than a slow connection and an impatient finger.

A concrete case: the user taps a record with id 7 titled "Spring" and then, before the answer arrives, one with id 9 titled "Autumn". Under the present lines jilu_id is "9" and Course_name is "Autumn" when the answer for 7 comes in. The intent therefore carries id 9 and the title "Autumn" together with the mistakes and text of record 7. The progress bar is hidden, that wrong page opens, and when the answer for 9 arrives a second page opens as well.

The second weakness sits in the same handler. The switch on the response code knows only "0" and "99". An answer such as {"code":"2"} parses without trouble, matches neither case and throws nothing, so the catch block does not run. The progress bar was made visible when the request started and nothing in this handler hides it again. The user sees an endless wait with no explanation, although the answer has already arrived.

For the mixed data, the cleanest cure is to stop copying. The callback can hold on to the model it was created for, so the tapped row's values are read from that object when the intent is built. With that, the five record fields and the shared type field have no purpose and go away, and the assignments at the top of AllChecked go with them. What remains there is the check status, which the toggle branch needs.

Holding the model alone would still open two pages for two quick taps, one on top of the other, each correct but hardly what the user wants. I therefore number the detail requests. Each one takes the next value of a counter and keeps it, and an answer acts only if its number is still the current one. In the example, record 7 gets request 1 and record 9 gets request 2. The answer for 7 finds 1 against 2 and is dropped; the answer for 9 matches and opens "Autumn" with its own text.

I consider ignoring further taps while a request is pending, which a simple flag could do. It has two drawbacks. A mistaken tap on a slow connection would lock the user into waiting for the wrong record, and the flag would need resetting on every way out, so one missed path would leave the rows dead. A counter has nothing to reset, and the latest tap is the best guess at what the user wants to read.

Failures need the same test. If request 1 fails while request 2 is still running, today's error callback hides the bar and shows the toast even though the record the user cares about is still loading. I put hiding and toast into one small method that takes the request number and does nothing for an outdated one. The network error callback, the catch block and the new default case all use it, so the three ways of failing cannot drift apart.

The expired login is the exception, and I leave it outside the number check on purpose. A "99" says something about the account, not about a record, so it holds whichever tap receives it. If request 1 returns "99" and request 2 then dies on the network, dropping the first answer would hide the expiry until another attempt. That case therefore keeps calling AccountUtils.handleLoginExpired() and finish() exactly as it does now, for old and new requests alike.

For an unexpected code I reuse the existing failure text. It speaks of the network, which is not quite accurate for a reply that did arrive, but the same handler already shows it for malformed JSON, and I have no knowledge of what other codes mean that would justify a more specific message. With {"code":"2"} the new lines go to the default case, the bar disappears and the toast invites a retry. Before, the same answer leaves the bar visible.

Building the intent moves into its own method, which receives the record and the data object. Having both as parameters makes it plain that the page is assembled from one matching pair, and the handler shrinks to deciding what an answer means. The method declares JSONException, which needs one new import; a missing field still ends up in the surrounding catch block. All twelve extras keep their keys and their sources, and the text is still joined with a newline after every entry, so the receiving page should need no change.

A few edges deserve a check. Tapping the same row twice quickly creates requests 1 and 2 for the same record, and now opens one page instead of two. If the first answer arrives before the second tap, both taps still lead to a page, because they do not overlap. Taps that only toggle a check mark take the other branch, do not raise the counter, and so do not cancel a pending detail. The comparison is safe without locking as long as callbacks run on the main thread, which they probably do, since they already touch views directly.

Nothing changes for those who open this page. ReadEnglishMainActivity and ReciteMainActivity both start it with an intent built from a context and the class, and neither depends on how a tap is processed. The fields I remove are private, so no other class can be reading them. The result code field for the list stays where it is with its starting value of "1", because only the type declared beside it becomes superfluous.

A test should hold back two detail answers and release them in both orders. In either order exactly one results page must open, with the id, title and text of the record tapped last. It should also let the first request fail while the second is pending and expect no toast and a visible progress bar. Two more cases finish the picture: an unknown code must hide the bar and show the failure message, and a "99" on the outdated request must still close the page.

@@ -52,6 +52,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReciteRecordsActivity extends BaseActivity {
@@ -85,15 +86,15 @@
      */
     private CheckBox checkAll,record_ischeck;
     /**
-     * Copied from the clicked record in AllChecked and read later in the detail callback, so they
-     * hold whatever the most recent click set.
+     * Number of the detail request started last; a callback holding a smaller number belongs to an
+     * earlier tap, so it neither opens the results page nor reports a failure.
      */
-    private String Dynasty, Course_name, Author, jilu_id, shi_id;
+    private int detailRequest=0;
     /**
      * Result code of the latest list response; onLoadMore reads it, and its starting value "1"
      * means no load-more happens until a response sets it to "0".
      */
-    private String type,code="1";
+    private String code="1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +216,7 @@
 
     //点击item: getIsVisibility()为0时切换选中状态,否则请求该记录详情并打开结果页
     private void AllChecked(Record.DataBean model) {
-        // The record's fields are copied into activity fields before branching, so the detail
-        // callback can put them into the intent later.
         Boolean status = model.getCheck();
-        Dynasty = model.getDynasty();
-        Course_name = model.getCourse_name();
-        Author = model.getAuthor();
-        jilu_id = model.getRecord_id();
-        shi_id = model.getRecite_cn_id();
-        type = model.getType();
         if (model.getIsVisibility()==0){
             model.setCheck(!status);//与原来相反
             record_ischeck.setChecked(model.getCheck());//在列表显示选中标记
@@ -243,8 +236,9 @@
                 checkAll.setChecked(true);
             }
         }else {
-            // The progress bar stays visible until the detail response is handled; the error
-            // callback, the success path and the catch block each hide it.
+            // The progress bar stays visible until the latest detail request is answered;
+            // openResults and detailFailed hide it, and answers to earlier taps leave it alone.
+            final int request = ++detailRequest;
             progressbar.setVisibility(View.VISIBLE);
             Map<String, String> params = new HashMap<>();
             params.put("APP-Key", "APP-Secret");
@@ -259,8 +253,7 @@
             HttpClient.request().url(url).params(parameters).headers(params).build().execute(new ResultCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    progressbar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(ReciteRecordsActivity.this, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    detailFailed(request);
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -269,64 +262,69 @@
                         String code = jsonObject.getString("code");
                         switch (code) {
                             case "0":
-                                // Only code "0" reads data; a missing field or bad JSON throws
-                                // into the catch below, which hides the progress bar and shows the
-                                // failure toast.
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String cuo = data.getString("cuo");
-                                String tip = data.getString("tip");
-                                String use_time = data.getString("use_time");
-                                String position = data.getString("position");
-                                JSONArray allcontent = data.getJSONArray("allcontent");
-                                Gson gson = new Gson();
-                                List<Content.DataBean.AllcontentBean> allcontentBeen = gson.fromJson(allcontent.toString(), new TypeToken<List<Content.DataBean.AllcontentBean>>() {
-                                }.getType());
-                                // Joins every allcontent entry's text with a trailing newline;
-                                // entries "a" and "b" give "a\nb\n", and an empty array gives an
-                                // empty string.
-                                String content = "";
-                                for (int i = 0; i < allcontentBeen.size(); i++) {
-                                    Content.DataBean.AllcontentBean allcontentBean = allcontentBeen.get(i);
-                                    String c = allcontentBean.getContent();
-                                    content = content + c + "\n";
+                                // The answer to an earlier tap is dropped; a missing field or bad
+                                // JSON throws into the catch below.
+                                if (request == detailRequest) {
+                                    openResults(model, jsonObject.getJSONObject("data"));
                                 }
-                                // The intent combines the clicked record's fields captured in
-                                // AllChecked with the values returned by the detail request.
-                                Intent intent = new Intent(ReciteRecordsActivity.this, ReciteResultsActivity.class);
-                                intent.putExtra("jilu_id", jilu_id);
-                                intent.putExtra("shi_name", Course_name);
-                                intent.putExtra("shi_author", Author);
-                                intent.putExtra("shi_dynasty", Dynasty);
-                                intent.putExtra("shi_id", shi_id);
-                                intent.putExtra("cuo", cuo);
-                                intent.putExtra("tip", tip);
-                                intent.putExtra("use_time", use_time);
-                                intent.putExtra("position", position);
-                                intent.putExtra("content", content);
-                                intent.putExtra("from", "Record");//从记录页打开
-                                intent.putExtra("type", type);
-                                // On a successful detail response the progress bar is hidden just
-                                // before the results page opens.
-                                progressbar.setVisibility(View.INVISIBLE);
-                                startActivity(intent);
                                 break;
                             case "99":
                                 // A "99" code ends the login through AccountUtils and closes this
-                                // page.
+                                // page, whichever tap it answers.
                                 AccountUtils.handleLoginExpired();
                                 finish();
                                 break;
+                            default:
+                                // Any other code brings no detail to show.
+                                detailFailed(request);
+                                break;
                         }
 
                     } catch (Exception e) {
-                        progressbar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(ReciteRecordsActivity.this, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        detailFailed(request);
                     }
                 }
             });
         }
     }
 
+
+    //打开结果页: model为点击的记录,data为该记录的详情
+    private void openResults(Record.DataBean model, JSONObject data) throws JSONException {
+        JSONArray allcontent = data.getJSONArray("allcontent");
+        List<Content.DataBean.AllcontentBean> allcontentBeen = new Gson().fromJson(allcontent.toString(), new TypeToken<List<Content.DataBean.AllcontentBean>>() {
+        }.getType());
+        // Joins every allcontent entry's text with a trailing newline; entries "a" and "b" give
+        // "a\nb\n", and an empty array gives an empty string.
+        String content = "";
+        for (int i = 0; i < allcontentBeen.size(); i++) {
+            content = content + allcontentBeen.get(i).getContent() + "\n";
+        }
+        Intent intent = new Intent(this, ReciteResultsActivity.class);
+        intent.putExtra("jilu_id", model.getRecord_id());
+        intent.putExtra("shi_name", model.getCourse_name());
+        intent.putExtra("shi_author", model.getAuthor());
+        intent.putExtra("shi_dynasty", model.getDynasty());
+        intent.putExtra("shi_id", model.getRecite_cn_id());
+        intent.putExtra("cuo", data.getString("cuo"));
+        intent.putExtra("tip", data.getString("tip"));
+        intent.putExtra("use_time", data.getString("use_time"));
+        intent.putExtra("position", data.getString("position"));
+        intent.putExtra("content", content);
+        intent.putExtra("from", "Record");//从记录页打开
+        intent.putExtra("type", model.getType());
+        progressbar.setVisibility(View.INVISIBLE);
+        startActivity(intent);
+    }
+
+    //详情请求失败: 只处理最后一次点击的请求
+    private void detailFailed(int request) {
+        if (request != detailRequest) {
+            return;
+        }
+        progressbar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 
     //获取数据
     private void getdata(int pages, final int action) {
